The comment-list model carries every value as text, including the result code, the file type, the image size type and the posting time. Each screen that shows comments has to know what "0", "1" and "2" mean and how to turn the seconds string into a date. Missing or empty reply lists also have to be handled by hand. That knowledge is spread over the screens and is easy to get wrong. The model should answer these questions itself: whether the reply succeeded, what kind a comment is, whether an image is large, when the comment was posted, and how many comments and replies there are. The wire format must not change.

The model mirrors the comment-list JSON field for field, and every field is a String. The comments say so: result_code is compared with "0" as text, and comment_id, file_type, image_size_type and posted_time are "compared or parsed as text". The meaning of those codes lives only in the Javadoc sample. file_type uses 0 for text, 1 for an image and 2 for a PDF. image_size_type uses 0 for a small image and 1 for a large one. posted_time holds seconds since the epoch, for example 1425225600. Nothing in the class turns those strings into something a caller can use directly.

Callers therefore write the literals themselves. The detail activity checks `model.getResult_code().equals("0")` and then takes `getResult()`. Rendering a comment probably needs the same kind of literal comparisons on file_type and image_size_type, plus a Long.parseLong on posted_time. Each of those can throw or quietly misbehave on a blank or missing value. The replies field is documented as possibly an empty list, so every renderer also has to test it for null and for emptiness.

I want the model to interpret its own fields, because this class is where the sample format is written down. The public fields have to stay exactly as they are. Gson fills them reflectively, ArticleListModel reuses the ArticleComment type for comments embedded in articles, and the activity reads getResult_code() and getResult(). Changing any field to a number would change what the parser accepts and what those callers receive. So everything new is a read-only helper next to the existing fields, and the stored text is left alone.

The codes become named constants on the outer class: RESULT_SUCCESS, FILE_TYPE_TEXT, FILE_TYPE_IMAGE, FILE_TYPE_PDF, IMAGE_SIZE_SMALL and IMAGE_SIZE_LARGE. They go on the outer class, not inside the inner classes, because the inner classes are non-static. Keeping static members out of them avoids any question about what an inner class may declare. Gson skips static fields by default, so these constants do not show up in parsing.

On the outer model, isSuccess() compares the trimmed result_code with RESULT_SUCCESS, putting the constant first. A result_code of "0" gives true, as the current equals check does. A result_code of " 0" gives true where the literal check gives false. A missing result_code gives false instead of a NullPointerException. I leave getResult_code() untouched, so the activity's existing check compiles and behaves exactly as today. It can move to isSuccess() whenever someone touches that screen.

On ArticleCommentResult, getCommentCount() returns 0 when comments is null and the list size otherwise. Emptiness is a common question for a list screen, and it should not need its own null check each time.

On ArticleComment, isText(), isImage() and isPdf() compare the trimmed file_type with the three constants. I considered treating a missing file_type as text, since text is the plain case, but the sample always sends the field. Guessing would hide a malformed comment, so a missing or unknown value makes all three return false. isLargeImage() is true only when the comment is an image and image_size_type is "1". The size code only has meaning for images, and a PDF that happens to carry "1" should not be drawn as a large picture. For file_type "1" with image_size_type "1", isImage() and isLargeImage() are both true. For file_type "2" with image_size_type "1", isPdf() is true and isLargeImage() is false.

getPostedTimeMillis() parses posted_time as a long number of seconds and multiplies it by 1000, which is the form java.util.Date and the Android time utilities expect. Today, "1425225600" has to be parsed and scaled by each caller. With the helper it yields 1425225600000. A missing, blank or non-numeric value such as "abc" yields 0 instead of throwing NumberFormatException in the middle of list binding. Zero is the epoch, which is a recognisable "unknown" marker, and it needs no boxing or special type.

hasReplies() and getReplyCount() treat a null list and an empty list the same, though the field comment only says the server may send an empty list. I leave comment_id alone. It is an identifier that is only passed back to the server, so reading it as a number would gain nothing and could lose leading characters.

Two private static helpers on the outer class do the work. trim() passes null through and otherwise trims. parseLong() returns a fallback for null, empty or malformed text. The inner classes can call them without qualification because none of them declares a method with those names, and String.trim() is an instance method, so there is no clash. Keeping the parsing in one place means the null and blank rules are the same for result_code, file_type, image_size_type and posted_time.

Several comments become incomplete and need mending. The comment above message, which really describes result_code, should point at isSuccess() and mention the trimming. The note on ArticleComment that says these values are "compared or parsed as text" should say that they are still stored as text and that the helpers read them as typed values. The replies note should say that missing and empty lists are treated alike. The class-level sample stays as it is, because the format does not change. Adding methods to a Serializable class changes its computed serial version. That only matters for objects written out by one build and read back by another. These models are probably only handed between screens, so I accept that.

A test should parse the sample reply and check that isSuccess() is true, getCommentCount() matches the list, and the first comment reports isText(). It should also check that posted_time "1425225600" gives 1425225600000 and that an empty replies array gives hasReplies() false. Further cases should cover a null result_code (false), " 0" (true), posted_time "abc" and null (0), file_type "1" with image_size_type "0" (image, not large), file_type "2" with image_size_type "1" (PDF, not large), and a missing replies key (count 0). A final check that getResult_code() still returns the raw text guards the existing caller.

@@ -13,6 +13,16 @@
  * 圈帖评论
  */
 public class ArticleCommentModel implements Serializable {
+    /** result_code value of a successful reply. */
+    public static final String RESULT_SUCCESS = "0";
+    /** file_type values of a comment. */
+    public static final String FILE_TYPE_TEXT = "0";
+    public static final String FILE_TYPE_IMAGE = "1";
+    public static final String FILE_TYPE_PDF = "2";
+    /** image_size_type values of an image comment. */
+    public static final String IMAGE_SIZE_SMALL = "0";
+    public static final String IMAGE_SIZE_LARGE = "1";
+
     /**
      *result_code : 0
      *message :
@@ -42,7 +52,7 @@
      */
     private String result_code;
     /**
-     * result_code is a String, so a success check compares it with "0" as text.
+     * result_code is a String; isSuccess() compares it, trimmed, with RESULT_SUCCESS as text.
      */
     private String message;
     private ArticleCommentResult result;
@@ -53,6 +63,13 @@
 
     public void setResult_code(String result_code) {
         this.result_code = result_code;
+    }
+
+    /**
+     * True when result_code is "0". A missing result_code counts as failure.
+     */
+    public boolean isSuccess() {
+        return RESULT_SUCCESS.equals(trim(result_code));
     }
 
     public String getMessage() {
@@ -74,10 +91,18 @@
     public class ArticleCommentResult implements Serializable {
         public List<ArticleComment> comments;
 
+        /**
+         * Number of comments, 0 when the list is missing.
+         */
+        public int getCommentCount() {
+            return comments == null ? 0 : comments.size();
+        }
+
         public class ArticleComment implements Serializable {
             /**
-             * comment_id, file_type, image_size_type and posted_time are all Strings, so they are
-             * compared or parsed as text.
+             * comment_id, file_type, image_size_type and posted_time are all stored as Strings. The
+             * helpers below read file_type, image_size_type and posted_time as their typed values,
+             * so callers need not compare or parse the text themselves.
              */
             public String comment_id;
             public CommentAuthor author;
@@ -87,9 +112,45 @@
             public String image_size_type;
             public String posted_time;
             /**
-             * replies may be an empty list, as in the sample.
+             * replies may be missing or an empty list, as in the sample; hasReplies() and
+             * getReplyCount() treat both the same.
              */
             public List<CommentReply> replies;
+
+            public boolean isText() {
+                return FILE_TYPE_TEXT.equals(trim(file_type));
+            }
+
+            public boolean isImage() {
+                return FILE_TYPE_IMAGE.equals(trim(file_type));
+            }
+
+            public boolean isPdf() {
+                return FILE_TYPE_PDF.equals(trim(file_type));
+            }
+
+            /**
+             * True only for an image comment whose image_size_type is "1".
+             */
+            public boolean isLargeImage() {
+                return isImage() && IMAGE_SIZE_LARGE.equals(trim(image_size_type));
+            }
+
+            /**
+             * posted_time is in seconds since the epoch. Returns milliseconds, or 0 when
+             * posted_time is missing or not a number.
+             */
+            public long getPostedTimeMillis() {
+                return parseLong(posted_time, 0L) * 1000L;
+            }
+
+            public boolean hasReplies() {
+                return getReplyCount() > 0;
+            }
+
+            public int getReplyCount() {
+                return replies == null ? 0 : replies.size();
+            }
 
             /**
              * Mirrors the nested author object of each comment.
@@ -112,4 +173,20 @@
             }
         }
     }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static long parseLong(String value, long fallback) {
+        String text = trim(value);
+        if (text == null || text.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
